The sales channel on the join screen gets lost or misreported. When the system recreates the screen, for example after a rotation, the chosen channel is forgotten and the user has to pick it again before joining. And when the user taps position 0 of the channel list, the choice is cleared but the old channel name stays on the screen, so the form looks complete although it cannot be submitted. The choice should survive recreation, and the label should always show the real state, going back to its initial text when nothing is chosen.

The channel choice currently lives in two places that nothing ties together. One is `selectIndex`, which starts at -1 and whose comment says that `confirm()` refuses to proceed in that state. The other is the text of `tv_select_channel_type`, which is what actually goes into the `CHANNEL_TYPE` parameter. The only code that writes either of them is the dialog callback inside the click listener in `initViews()`, and it does not always write both.

The first gap is recreation. `onCreate()` passes `savedInstanceState` to `super` and then only sets the language, inflates the layout and calls `initViews()`. Nothing puts `selectIndex` into a bundle, so a new instance of the activity starts at -1 again. The label is a text view rather than an input field, and Android does not save the text of a plain text view by default, so the label most likely falls back to its layout text. The typed names are in `EditText` widgets with ids, which the framework normally restores by itself. The channel is therefore probably the only part of the form that disappears.

The second gap is in the callback. It sets `selectIndex = position - 1`, and if that is negative it shows a toast and does nothing else. The label is only assigned in the `else` branch. After a valid choice followed by a tap on position 0, the index says that nothing is chosen while the screen still shows the earlier channel. The existing comment even describes this mismatch. The user sees a complete form, and `confirm()` rejects it.

Take a `ChannelType` extra of "A,B,C". Today, position 2 sets `selectIndex` to 1 and the label to "B". A tap on position 0 afterwards sets `selectIndex` to -1, and the label still reads "B". With the new code the same first tap gives the same index 1 and label "B", but the second tap sets the index to -1 and also puts the label back to its layout text. The toast appears in both versions.

Now take the same extra, position 2, and a recreation. Today the new instance has `selectIndex` at -1, so the user must open the list again. With the new code, the bundle holds 1, the list is read again as A, B and C, and the new instance ends up with index 1 and label "B". `CHANNEL_TYPE` is then "B", just as it would have been without the recreation.

Both gaps have the same cause, so I want one function that changes the choice. `selectChannel()` sets `selectIndex` and the label together, and both the dialog callback and the restore path go through it. Patching the negative branch of the callback and separately setting the label in `onCreate()` would also work, but it would leave three spots that must each remember to update two things. That is how the current mismatch came about.

To show "nothing chosen", the label needs its initial text back. I read that text from the view in `initViews()`, before anything can change it, and keep it in `channelPrompt`. I do not want to use `R.string.select_channel_empty` for this, because that is the toast message, and I would have to check whether the layout uses the same wording. Reading the view also means that the prompt follows the language the layout was inflated in, since `settingLanguage()` runs before `setContentView()`. For the same reason the prompt does not belong in the saved state: after a language change, the newly inflated text is the right one.

For the saved state I store the index rather than the channel name. The channels come from the activity's own intent, which Android hands to the recreated instance, so the same index points to the same entry. A name would need a lookup, and that lookup would be ambiguous if the extra contained the same name twice. Relying on the label to save itself through `freezesText` would bring back only the text, leaving the index at -1, which is the same kind of mismatch I want to remove.

Restoring needs the channel list before any tap has happened, and at present the list is built only inside the click listener. I therefore move the parsing into `readChannels()` and call it from both paths. The parsing rules must not change: a null or empty extra gives no channels, trailing empty pieces are dropped, and empty pieces in the middle stay. "A,B," still gives A and B, and "A,,B" still gives three entries. The detour through an array and `Arrays.asList` is no longer needed, because the `ArrayList` can be built straight from the split result, so the `Arrays` import goes as well.

Order matters in `onCreate()`. The restore step has to run after `initViews()`, because `channelPrompt` must hold the layout text and not a restored channel name. If the restore ran first, a later tap on position 0 would put the channel name back as if it were the prompt. A fresh start passes a null `savedInstanceState`, so nothing is restored then and the screen opens as it does now.

The restore checks that the saved index lies within `alChannel.indices` before selecting. That single check covers a saved -1, a missing key, since the default is also -1, and an empty channel list. In all three cases the activity keeps its initial state, and no toast appears, because the toast stays in the dialog callback. A message about a missing channel just because the device was rotated would be confusing.

In `confirm()` I keep sending the label text instead of switching to `alChannel[selectIndex]`. The server then receives exactly the same string as today for every choice, and now that the label and the index move together, the two expressions would be equal anyway. The comment above that parameter says that the dialog sets the label, which is no longer the whole story, so it has to describe the new link with `selectChannel()`.

Outside this class little should change. `AccountActivity` starts the screen with an intent, and `LoginJobsTest` launches it with one too, and the extras keep their names and meaning. `alChannel` and `selectIndex` keep their names, types and visibility. The one difference a caller of `alChannel` could notice is that it is already filled after a restore, where today it stays empty until the selector is tapped. A channel dialog that is open during the recreation is not reopened, and I leave that as it is, because the choice made before it survives.

A test should choose position 2 from "A,B,C", recreate the activity from its saved state, and expect index 1 and label "B". A second one should choose position 2 and then position 0, and expect -1 together with the label text that was there at launch. It is also worth recreating without any choice and checking that the index is still -1 and the label unchanged. A last case with "A,B," should pin down that the parsing still yields two channels, because that code moves to a new function.

@@ -1,7 +1,8 @@
 /*
  * Collects a company name, the user's first and last name and a sales channel, then creates the
  * account on the server. The activation code, country code, ID and password arrive as intent
- * extras, and the channel choices come from the comma-separated "ChannelType" extra. confirm()
+ * extras, and the channel choices come from the comma-separated "ChannelType" extra. The chosen
+ * channel is kept in the saved instance state, so it survives a recreation. confirm()
  * checks network and channel choice, posts everything to the join endpoint, and on success stores
  * the ID and password locally and opens Login2Activity.
  */
@@ -24,17 +25,27 @@
 import printing.catalog.utils.UtilNetwork
 import printing.catalog.utils.UtilString
 import java.util.ArrayList
-import java.util.Arrays
 
 class JoinInfoActivity : BaseActivity() {
-    /**
-     * Rebuilt from the intent each time the channel selector is tapped.
+    private companion object {
+        /** Saved instance state key for selectIndex. */
+        const val STATE_CHANNEL_INDEX = "channelIndex"
+    }
+
+    /**
+     * Rebuilt from the intent each time the channel selector is tapped or a saved choice is
+     * restored.
      */
     var alChannel = ArrayList<String>()
     /**
-     * -1 means no channel is chosen; confirm() refuses to proceed in that state.
+     * -1 means no channel is chosen; confirm() refuses to proceed in that state. Changed through
+     * selectChannel(), which keeps the label in step.
      */
     internal var selectIndex = -1
+    /**
+     * The channel label's text from the layout, shown while no channel is chosen.
+     */
+    private lateinit var channelPrompt: CharSequence
 
     internal var activationCode = ""
     internal var nationCode = ""
@@ -49,6 +60,28 @@
         setContentView(R.layout.activity_join_info)
 
         initViews()
+
+        // Must follow initViews(), which reads the prompt before the label changes.
+        if (savedInstanceState != null) {
+            restoreChannel(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANNEL_INDEX, selectIndex)
+    }
+
+    /**
+     * Selects the saved channel again; without a valid saved index the screen keeps its initial
+     * state.
+     */
+    private fun restoreChannel(savedState: Bundle) {
+        val savedIndex = savedState.getInt(STATE_CHANNEL_INDEX, -1)
+        alChannel = readChannels()
+        if (savedIndex in alChannel.indices) {
+            selectChannel(savedIndex)
+        }
     }
 
     /**
@@ -67,6 +100,8 @@
         Id = intent.getStringExtra("Id")!!
         Pw = intent.getStringExtra("Pw")!!
 
+        channelPrompt = findViewById<H5TextView>(R.id.tv_select_channel_type).text
+
         (findViewById<EditText>(R.id.company_name_et)).setTypeface(AppApplication.getRegularFont())
         (findViewById<EditText>(R.id.first_name_et)).setTypeface(AppApplication.getRegularFont())
         (findViewById<EditText>(R.id.last_name_et)).setTypeface(AppApplication.getRegularFont())
@@ -78,38 +113,48 @@
         btnConfirm.setOnClickListener { confirm() }
 
         val llChannelType = findViewById<LinearLayout>(R.id.ll_select_channel_type)
-        llChannelType.setOnClickListener {
-            UtilAppControl.settingLanguage(this@JoinInfoActivity)
-            val list = this@JoinInfoActivity.intent.getStringExtra("ChannelType")
-
-            // A null or empty extra gives an empty dialog.
-            val arrList: Array<String> = if (UtilString.isNullorEmpty(list)) {
-                arrayOf()
-            } else {
-                // Trailing empty pieces are dropped, e.g. "A,B," gives A and B; empty pieces in
-                // the middle are kept.
-                list!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        llChannelType.setOnClickListener { showChannelDialog() }
+    }
+
+    private fun showChannelDialog() {
+        UtilAppControl.settingLanguage(this)
+        alChannel = readChannels()
+
+        val dialogList = DialogList(this, alChannel.toTypedArray()) { _, _, position, _ ->
+            // Position 0 maps to -1, which clears the choice and shows a toast; position 2
+            // selects alChannel[1].
+            selectChannel(position - 1)
+            if (selectIndex < 0) {
+                Toast.makeText(applicationContext, R.string.select_channel_empty, Toast.LENGTH_SHORT).show()
             }
-
-            alChannel = ArrayList(Arrays.asList<String>(*arrList))
-
-            val arrayChannelTypeList = alChannel.toTypedArray()
-
-            val dialogList = DialogList(this, arrayChannelTypeList) { _, _, position, _ ->
-                selectIndex = position - 1
-
-                // Position 0 maps to -1, which shows a toast and clears the choice for confirm()
-                // while the previous label stays visible; position 2 selects alChannel[1].
-                if (selectIndex < 0) {
-                    Toast.makeText(applicationContext, R.string.select_channel_empty, Toast.LENGTH_SHORT).show()
-                } else {
-                    val tvSelectChannelType = findViewById<H5TextView>(R.id.tv_select_channel_type)
-                    tvSelectChannelType.text = alChannel[selectIndex]
-                }
-            }
-            dialogList.setTitle(R.string.country_select_title)
-            dialogList.show()
-        }
+        }
+        dialogList.setTitle(R.string.country_select_title)
+        dialogList.show()
+    }
+
+    /**
+     * Splits the "ChannelType" extra; a null or empty extra gives an empty list.
+     */
+    private fun readChannels(): ArrayList<String> {
+        val list = intent.getStringExtra("ChannelType")
+        if (UtilString.isNullorEmpty(list)) {
+            return ArrayList()
+        }
+
+        // Trailing empty pieces are dropped, e.g. "A,B," gives A and B; empty pieces in the
+        // middle are kept.
+        return ArrayList(list!!.split(",".toRegex()).dropLastWhile { it.isEmpty() })
+    }
+
+    /**
+     * Sets the choice and its label together; a negative index clears the choice and brings the
+     * prompt back.
+     */
+    private fun selectChannel(index: Int) {
+        selectIndex = index
+
+        val tvSelectChannelType = findViewById<H5TextView>(R.id.tv_select_channel_type)
+        tvSelectChannelType.text = if (index < 0) channelPrompt else alChannel[index]
     }
 
     fun didJoin() {
@@ -136,7 +181,7 @@
         params.add(Pair("EMAIL", Id))
         params.add(Pair("PASSWD", Pw))
         params.add(Pair("USERNAME", userName))
-        // The channel sent is the label text set by the dialog, not a value looked up by
+        // The channel sent is the label text, which selectChannel() keeps in step with
         // selectIndex.
         params.add(Pair("CHANNEL_TYPE", findViewById<H5TextView>(R.id.tv_select_channel_type).text.toString()))
         params.add(Pair("COMPANY_NAME", companyName))
